When the socket example fails, its output gives too little to go on. An error from the socket module prints as "error: " plus a message, without saying which step returned it. The step could be starting or stopping the listener, a write, a read, a send, a receive or a close. An error whose detail has no message prints as "error: null". A port that isn't a number only prints the usage text and never names the bad value. The UDP echo loop stays silent while it echoes datagrams.

Failures should name the operation and, where known, the peer. Non-numeric ports should be named, and each echoed datagram should be reported. Exit statuses stay 0, 1 and 2.

At the moment every socket call in the four modes except $__init$ and __attach goes through check(Object). That method throws a returned ErrorValue, and run catches it with a single handler. The handler prints "error: " followed by the "message" entry of the error's detail map. That entry is all that reaches the user. The tcp-client mode makes three checked calls: write, read and close. If one of them fails, the output is the same line whichever call failed, and nothing in it says which peer was being talked to. The tcp-server mode is the same for __start and __gracefulStop. The UDP modes are the same for receiveFrom, sendTo and close.

A second weakness is that the handler assumes the detail map has a "message" key. If the map has no such key, the line reads "error: null" and the rest of the detail is lost. The onError resource of EchoService makes the same assumption when it prints a connection's error.

The third gap is the NumberFormatException branch. It prints only the usage text and returns 2. Take "tcp-server abc" as an example. Today it prints just the usage line, and the user has to work out that the port was the problem. The mode decides which argument is the port. run already uses mode.endsWith("client") to count arguments, and the same test picks the index here: args[2] for the client modes and args[1] for the others. I can name the bad value and then print the usage text as before.

To name the operation, check has to know it. The codebase points to two approaches. The first is to track a "current step" in a static field and read it in run. That is fragile and out of place in a class where EchoService resources run from listener dispatch. The second is what I choose: a two-argument check that takes a short description of the operation. When the result is an ErrorValue, it throws a small private exception, OperationError, which carries both the operation and the original ErrorValue as its cause. run catches it and prints "error: <operation>: <message>". The one-argument check must stay exactly as it is. It is public, and EchoService's onReadReady relies on it throwing the ErrorValue itself. Listener dispatch probably handles a thrown ErrorValue for that connection, and wrapping it there could change how a connection ends. Subclasses of EchoService elsewhere in the program call straight through to super.call, so that path has to behave as it does now.

I keep the ErrorValue handler in run after the new one. The $__init$ and __attach calls are not passed through check, and an ErrorValue could still be thrown directly by one of them. When that happens there is no operation to name, so that line keeps its "error: <message>" form. Both handlers and onError get their text from one helper, message(ErrorValue). It returns the detail map's "message" entry when there is one. Otherwise it returns the detail object itself, so a message-less error prints its detail instead of null. The helper also guards against the detail not being a MapValue, instead of casting blindly.

The labels follow what each mode knows. The TCP client describes its peer as host:port and uses "write to", "read from" and "close connection to". The server uses "start listener on port N" and "stop listener on port N". The UDP client uses "send to", "receive reply from" and "close socket". The echo loop labels its receive with the port it listens on. It reads the sender's Address from index 2 of the datagram, where the existing comment says it sits, and uses that address to label the send. The same information lets the echo loop print one line per datagram, built from the count at index 1 and the sender. Until now the loop has given no sign that anything arrived. The ReadTimedOutError branch stays quiet, because a quiet spell is not an error, as the comment there says.

Two examples show the change. For "udp-echo 9000", suppose a peer at 127.0.0.1:5000 sends five bytes. Today standard output shows nothing. With the change it shows "echo 5 bytes to 127.0.0.1:5000". For "tcp-client localhost 9000 hi", suppose the write returns an error whose message is M. Today the output is "error: M". With the change it is "error: write to localhost:9000: M". The exit status is 1 in both cases.

The exit statuses do not change. OperationError ends in return 1, just as the ErrorValue path did. The usage line is still printed for a bad port, and status 2 is still returned. The comment above the ErrorValue catch, which says a method's error arrives there through check, becomes false, so I rewrite it for the two handlers. OperationError passes the ErrorValue to RuntimeException as its cause, so a stack trace, if anyone prints one, still leads back to the module's error.

Tests should cover the following. The one-argument check still throws the same ErrorValue instance. The two-argument check passes non-error values through, null included. run returns 2 and names the bad port for "udp-client h x t", which is args[2]. A stub error with an empty detail map no longer prints "null" through the message helper.

@@ -78,12 +78,19 @@
                     udpClient(strand, args[1], Long.parseLong(args[2]), args[3]);
             }
             return 0;
+        } catch (OperationError e) {
+            // A method's error arrives here through the labelled check, so the failing operation
+            // can be named before the message the native side put in the detail map.
+            System.err.println("error: " + e.operation + ": " + message(e.error));
+            return 1;
         } catch (ErrorValue e) {
-            // A method's error arrives here through check; its detail map holds the message that
-            // the native side put there.
-            System.err.println("error: " + ((MapValue) e.getDetails()).get("message"));
+            // An error thrown outside the labelled check, such as by $__init$, has no operation
+            // to name.
+            System.err.println("error: " + message(e));
             return 1;
         } catch (NumberFormatException e) {
+            // The client modes take the port third, the others second.
+            System.err.println("error: port is not a number: " + args[mode.endsWith("client") ? 2 : 1]);
             System.err.println(USAGE);
             return 2;
         }
@@ -95,11 +102,11 @@
         // value is null and marked not given.
         listener.call(strand, "$__init$", new Object[] {port, true, null, false});
         listener.call(strand, "__attach", new Object[] {new EchoService(), true, null, false});
-        check(listener.call(strand, "__start", new Object[0]));
+        check("start listener on port " + port, listener.call(strand, "__start", new Object[0]));
         // Blocks until standard input reaches its end; only then is the listener stopped, so the
         // server runs for as long as input stays open.
         System.in.transferTo(OutputStream.nullOutputStream());
-        check(listener.call(strand, "__gracefulStop", new Object[0]));
+        check("stop listener on port " + port, listener.call(strand, "__gracefulStop", new Object[0]));
     }
 
     private static void tcpClient(Strand strand, String host, long port, String text) {
@@ -111,12 +118,14 @@
         config.put("port", port);
         ObjectValue client = new $value$Client(___init.$type$Client);
         client.call(strand, "$__init$", new Object[] {config, true});
-        check(client.call(strand, "write", new Object[] {bytes(text), true}));
+        String peer = host + ":" + port;
+        check("write to " + peer, client.call(strand, "write", new Object[] {bytes(text), true}));
         // The length is marked not given by false; the 0L beside it only fills the pair. Index 0
         // of the reply holds the bytes.
-        ArrayValue reply = (ArrayValue) check(client.call(strand, "read", new Object[] {0L, false}));
+        ArrayValue reply = (ArrayValue) check("read from " + peer,
+                client.call(strand, "read", new Object[] {0L, false}));
         System.out.println(text(reply.getRefValue(0)));
-        check(client.call(strand, "close", new Object[0]));
+        check("close connection to " + peer, client.call(strand, "close", new Object[0]));
     }
 
     private static void udpEcho(Strand strand, long port) {
@@ -130,9 +139,12 @@
             if (!TypeChecker.checkIsType(received, ___init.$type$ReadTimedOutError)) {
                 // The datagram holds the bytes at index 0, the count at 1 and the sender's Address
                 // at 2.
-                ArrayValue datagram = (ArrayValue) check(received);
+                ArrayValue datagram = (ArrayValue) check("receive on port " + port, received);
+                MapValue<?, ?> sender = (MapValue<?, ?>) datagram.getRefValue(2);
+                String peer = sender.get("host") + ":" + sender.get("port");
+                System.out.println("echo " + datagram.getRefValue(1) + " bytes to " + peer);
                 // Sends the received bytes straight back to the address they came from.
-                check(udp.call(strand, "sendTo",
+                check("send to " + peer, udp.call(strand, "sendTo",
                         new Object[] {datagram.getRefValue(0), true, datagram.getRefValue(2), true}));
             }
         }
@@ -142,13 +154,16 @@
         ObjectValue udp = new $value$UdpClient(___init.$type$UdpClient);
         // Both arguments are marked not given, so no local address is passed.
         udp.call(strand, "$__init$", new Object[] {null, false, null, false});
-        check(udp.call(strand, "sendTo", new Object[] {bytes(text), true, address(host, port), true}));
-        ArrayValue reply = (ArrayValue) check(udp.call(strand, "receiveFrom", new Object[] {0L, false}));
+        String peer = host + ":" + port;
+        check("send to " + peer,
+                udp.call(strand, "sendTo", new Object[] {bytes(text), true, address(host, port), true}));
+        ArrayValue reply = (ArrayValue) check("receive reply from " + peer,
+                udp.call(strand, "receiveFrom", new Object[] {0L, false}));
         // The sender's Address sits at index 2 of the receiveFrom result.
         MapValue<?, ?> sender = (MapValue<?, ?>) reply.getRefValue(2);
         System.out.println(text(reply.getRefValue(0)));
         System.out.println("from " + sender.get("host") + ":" + sender.get("port"));
-        check(udp.call(strand, "close", new Object[0]));
+        check("close socket", udp.call(strand, "close", new Object[0]));
     }
 
     /** A method's error comes back as its value: it ends the example. */
@@ -159,6 +174,35 @@
             throw (ErrorValue) result;
         }
         return result;
+    }
+
+    /** Like check, but a returned error is thrown together with the operation that returned it. */
+    private static Object check(String operation, Object result) {
+        if (result instanceof ErrorValue) {
+            throw new OperationError(operation, (ErrorValue) result);
+        }
+        return result;
+    }
+
+    /** The detail map's message, or the whole detail when it has no message to give. */
+    private static Object message(ErrorValue error) {
+        Object details = error.getDetails();
+        if (details instanceof MapValue && ((MapValue<?, ?>) details).get("message") != null) {
+            return ((MapValue<?, ?>) details).get("message");
+        }
+        return details;
+    }
+
+    /** A method's error with the operation that returned it, so run can name the failing step. */
+    private static final class OperationError extends RuntimeException {
+        private final String operation;
+        private final ErrorValue error;
+
+        OperationError(String operation, ErrorValue error) {
+            super(operation, error);
+            this.operation = operation;
+            this.error = error;
+        }
     }
 
     public static ArrayValue bytes(String text) {
@@ -211,8 +255,7 @@
                     // resource's result.
                     return caller.call(strand, "write", new Object[] {read.getRefValue(0), true});
                 case "onError":
-                    System.err.println("connection " + caller.get("id") + ": " + ((MapValue) ((ErrorValue) args[2])
-                            .getDetails()).get("message"));
+                    System.err.println("connection " + caller.get("id") + ": " + message((ErrorValue) args[2]));
                     return null;
                 default:
                     // An unknown resource name is rejected, as for a missing method.
